The shared screen-test base can pick popup items and read alerts, but it cannot answer an alert or fill in a field. Once read, an alert stays open. If the next alert has not appeared yet, a later read in the same test can return the old message. When a field opens no popup, or the popup holds no list, the test dies with a bare NullPointerException instead of saying what went wrong. Tests need to type into fields, tap controls, and answer alerts with a given button, each with a clear failure message.

The base class drives the update screen the way a user would, but only partly. `openScreen` builds the activity and waits for the name to load. `choose` taps a field and picks an item from the popup that opens. `alertMessage` waits for an alert dialog (not a progress dialog) to be showing and returns its text, either from the custom `R.id.text_dialog` view or from the shadow's message. There is no way to answer an alert, to type a value, or to tap a view with a check that a user could actually tap it. A test that wants to do these things has to reach into views and dialogs itself.

The most pressing gap is in `alertMessage`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and nothing ever closes that dialog afterwards. The screen tests read a validation alert and, later in the same test, read another alert after the user fixes the form. Suppose the first alert says " Enter Reason" and the second should say "Activity updated successfully", which only comes after the stand-in services answer. If the test calls `alertMessage` a second time before that answer arrives, the latest dialog is still the first one, and it is still showing. The wait succeeds at once and returns " Enter Reason" again. The test is then right or wrong depending on timing.

I want a way to answer the alert the way a user does: press one of its buttons and wait until it is gone. After that, the next read can only succeed on a new dialog. I add `answerAlert(which)`, which takes a `DialogInterface` button constant, and a short `acceptAlert()` for the usual positive button. Both return the message they read, so a test can check the text and dismiss the alert in one step. In the example, answering the " Enter Reason" alert makes the wait for "Activity updated successfully" block until that dialog really shows.

I considered changing `alertMessage` itself. It could dismiss the dialog after reading it, or remember the last dialog read and wait for a different one. Both change what existing callers get. A test might rely on the alert still being open after reading it, and the app might reuse one dialog instance, which would make "wait for a different one" hang. Keeping `alertMessage` exactly as it reads today and adding explicit answering is the compatible route. The stale-read problem goes away wherever a test answers the alert, and nothing changes where it does not.

To avoid two copies of the waiting and message logic, I split `alertMessage` into two private helpers. `showingAlert()` does the same wait on the same condition and returns `ShadowAlertDialog.getLatestAlertDialog()`. `messageOf(dialog)` does the same custom-view-or-shadow lookup. `alertMessage` becomes their composition, so its result for every current call stays the same.

In `answerAlert`, the button comes from `AlertDialog.getButton(which)`. The alert controller hides a button that was never given text, so I check that the button is not null and is `View.VISIBLE` before clicking it. I check visibility rather than `isShown()` because whether the dialog window counts as attached in Robolectric is less certain than the visibility flag. If a dialog uses a custom layout with its own buttons, the check fails with "alert offers button …" rather than clicking a hidden control and passing by accident. After the click, the method waits with `AppHost.waitFor` until `isShowing()` is false and asserts that the alert closes. A button wired to do something other than dismiss is then reported instead of silently left open.

`choose` has weaknesses of its own. `getLatestPopupWindow()` can be null when the tap opens nothing, and then `getContentView()` throws a NullPointerException. `findList` returns null when the popup holds no `ListView`, and the null list is first used inside the waiting lambda, where the failure surfaces far from its cause. There is also a quieter risk. If a field fails to open its popup but an earlier `choose` left a popup behind, that old popup is read. I require the latest popup to be non-null and showing right after the tap, and the list to be found, each with a message naming the field. A popup shown through `show()` reports `isShowing()` true synchronously, which is what the present code already assumes when it reads the content view straight after the click. These checks only turn crashes or stale reads into clear failures, so every current `choose` call that works today still works.

For input, I add `type(activity, field, value)`. It finds the view as a `TextView`, which covers `EditText`, and asserts that the view exists, is shown and is enabled before calling `setText`. A user cannot type into a hidden or disabled field, so a test should not be able to either. Without these checks, a test could fill a field the screen has switched off and then blame the screen for ignoring it. `tap(activity, id)` applies the same existence and visibility rules before `performClick`, which gives the submit buttons and pickers the same protection. The activity comes from `buildActivity(...).setup()`, which makes it visible, so `isShown()` is meaningful for its views.

The imports grow by what the new code uses: `assertNotNull` from JUnit, `DialogInterface` for the button constants, and `Button` and `PopupWindow` from the widget package, all from libraries the file already depends on. The class comment still holds, since the base still starts the services and drives the screens as a user would, now more completely. `text`, `openScreen`, the `@Before` and `@After` hooks, and the protected names `LAKSHMI`, `SURESH` and `services` are untouched.

Some edge cases need care. `answerAlert` captures the dialog before clicking, so the wait checks that same instance, not whatever is latest, which may already be the next alert the click triggered. `acceptAlert` is only sugar for `BUTTON_POSITIVE`. Calling `answerAlert` when no alert appears fails inside `showingAlert` on the same wait that `alertMessage` uses today. `type` replaces the whole text, as selecting and retyping would, and does not append.

The tests that use these helpers should pin down the stale-alert case. Answer the " Enter Reason" alert with `acceptAlert`, correct the form with `type` and `tap`, and then check that `alertMessage` returns "Activity updated successfully" rather than the earlier text. A field that should not open a popup is worth a case that expects the new "opens a popup" failure. Existing tests keep passing unchanged, because `alertMessage` and `choose` return the same values for every call that succeeds today.

@@ -1,16 +1,20 @@
 package com.draritra.thodu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.draritra.thodu.AugThodu24.UpdateActivity.BeneficiaryActivityUpdationDetails;
@@ -62,10 +66,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the field, replacing what it held; the field must be on screen and enabled. */
+    protected static void type(android.app.Activity activity, int field, String value) {
+        TextView view = (TextView) activity.findViewById(field);
+        assertNotNull("no field " + field, view);
+        assertTrue("field " + field + " takes input", view.isShown() && view.isEnabled());
+        view.setText(value);
+    }
+
+    /** Taps the view, which must be on screen and enabled, as a user would. */
+    protected static void tap(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " can be tapped", view.isShown() && view.isEnabled());
+        view.performClick();
+    }
+
     /** Taps the field, waits for the popup to offer the item, and taps it; returns what the popup offered. */
     protected static List<String> choose(android.app.Activity activity, int field, String item) throws InterruptedException {
         activity.findViewById(field).performClick();
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping " + field + " opens a popup", popup != null && popup.isShowing());
+        ListView list = findList(popup.getContentView());
+        assertNotNull("popup of " + field + " holds a list", list);
         assertTrue("popup offers " + item, AppHost.waitFor(() -> items(list.getAdapter()).contains(item)));
         List<String> offered = items(list.getAdapter());
         list.getAdapter().getView(offered.indexOf(item), null, list).performClick();
@@ -95,11 +118,37 @@
 
     /** The message of the alert that shows now (a progress dialog aside), waiting for the app's answer. */
     protected static String alertMessage() throws InterruptedException {
+        return messageOf(showingAlert());
+    }
+
+    /**
+     * Reads the alert that shows now, taps its button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and waits for the alert to close, so that the next alert read is a new one; returns its message.
+     */
+    protected static String answerAlert(int which) throws InterruptedException {
+        AlertDialog dialog = showingAlert();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("alert offers button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        assertTrue("alert closes", AppHost.waitFor(() -> !dialog.isShowing()));
+        return message;
+    }
+
+    /** Answers the alert that shows now with its positive button, the usual OK; returns its message. */
+    protected static String acceptAlert() throws InterruptedException {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog showingAlert() throws InterruptedException {
         assertTrue(AppHost.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
         }));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         View custom = dialog.findViewById(R.id.text_dialog);
         return custom != null ? ((TextView) custom).getText().toString() : shadowOf(dialog).getMessage().toString();
     }
